When checkAreaSimilar finds a card, it reports the corners only in the sensor frame. That is the raw preview buffer after the guideline has been rotated by the camera orientation. Callers usually want to draw the detected outline over the preview. The guideline and blur area are given in that same preview space, so with a 90 or 270 degree sensor the corners land in the wrong place. Each app then has to rewrite the inverse rotation itself.

The processor should be able to return the found corners in the caller's preview coordinates as well, through an optional extra array. It should use the same rotation it already applies to the guideline and to the blur area. Existing callers should see no difference.

Today there are two separate pieces of code that turn a preview-space rectangle into sensor-frame coordinates. The blur overload that takes a Rect and a sensor orientation has a switch over 0, 90, 180 and 270 that builds an int array. checkAreaSimilar has a second switch that sets a Rect for the guideline. The formulas match: for 90 the rectangle becomes (top, height − right, bottom, height − left). They differ only in what happens at other angles. The blur switch leaves its array null, and that yields 1.0. The guideline switch falls through to a default that copies the guideline unchanged. Nothing maps the other way.

After a successful find, checkAreaSimilar shifts the detected corners by whitebox.left and whitebox.top. It compares them with lastArea and copies them into lastArea. Those numbers are in the sensor frame of size width by height. The caller, though, passed previewGuideline in preview coordinates. The example code passes a preview-space rectangle to the blur method the same way. So the only outline a caller gets back is in a different space from the one it works in.

Here is a concrete case. Take width 1280, height 720, orientation 90 and a guideline of (100, 200, 600, 500). The guideline becomes (200, 120, 500, 620) in the sensor frame. Suppose the native finder reports a corner at (10, 20) inside that window. The present lines shift it to (210, 140) and store that in lastArea. Read as a preview point, (210, 140) lies above the guideline's top edge of 200, so an overlay drawn from it is simply wrong. The matching preview point is (580, 210), which sits inside the guideline as expected.

I want checkAreaSimilar to be able to hand back that preview-space outline. The obvious approach is an overload that takes one more int array. The seven-argument method stays and delegates with null, so the example code, the tests and anything else calling it today compile and behave the same. lastArea keeps its current meaning. It has to stay in the sensor frame because AreaCheck compares consecutive frames in that space, and callers already rely on passing the same array every frame. Changing its content would be a silent break.

The inverse mapping has to agree exactly with the forward one. Otherwise a corner sitting on the guideline edge would not map back onto that edge. That is the main reason to pull the forward rotation into one private helper used by both the blur method and the guideline code, instead of writing a third hand-made variant next to the other two.

The helper returns a new Rect for 0, 90, 180 and 270 and null for anything else. The blur method already treats null as "give up and return 1.0", so its behaviour at odd angles is kept. In checkAreaSimilar a null becomes a copy of previewGuideline. That reproduces the old default branch exactly, so an orientation such as 45 still searches the unrotated guideline.

The inverse helper works per point, because the native result is four arbitrary corners, not an axis-aligned rectangle. I derive it from the rectangle formulas.

For 90, a preview point (x, y) goes to (y, height − x), so a sensor point (sx, sy) comes back as (height − sy, sx). Checking the earlier example: (210, 140) gives (720 − 140, 210), which is (580, 210). The guideline's top-left, (100, 200), goes forward to (200, 620) and comes back to (100, 200).

For 180 the map is its own inverse: (width − x, height − y).

For 270, (x, y) goes to (width − y, x), so the inverse is (sy, width − sx). With width 1280, the preview point (100, 200) goes forward to (1080, 100) and back to (100, 1280 − 1080), which is (100, 200).

Any other angle copies the corners, in line with checkAreaSimilar treating such angles like 0.

I deliberately keep the same convention as the existing rectangle code, height − y rather than height − 1 − y. A point on the rotated guideline boundary therefore returns exactly to the preview boundary the caller gave. The cost is that an edge pixel may map to height or width instead of one less. For drawing an outline that is the right trade, and it matches how the guideline was rotated in the first place.

I will not reorder the corners. Pure rotations preserve the cyclic order and the winding of a quadrilateral, so a polygon drawn through the four mapped points in array order is still a valid outline. The first point, however, may no longer be the visually top-left corner. Sorting them would mean guessing at the native finder's corner convention, so I only document that the order is kept.

The output array is filled only when the method returns FIND_AREA_SIMILAR or FIND_AREA_DIFFERENT. That is exactly when lastArea is overwritten, so the two arrays always describe the same frame. On FIND_AREA_FAIL the caller's previous preview outline stays as it was, which is what an overlay that keeps the last good outline wants.

A preview array shorter than SIZE_ID_CARD_AREA_ARRAY would throw inside the mapping loop, after lastArea had already been overwritten. That leaves a half-updated state. I reject it at the top instead, next to the existing null checks, by returning FIND_AREA_FAIL before any native work. That matches how the method already treats a null frame or a null lastArea. A short lastArea still throws at the arraycopy as before; I leave that alone because the comment documents it and callers may depend on it.

For the blur method, the helper's Rect is unpacked into the same four-int array as before and checked with the same contains(l, t, r, b) call against (0, 0, width − 1, height − 1). With width 1280, height 720, orientation 90 and area (100, 200, 300, 400), the area still becomes (200, 420, 400, 620), still fits, and still goes to getBlurValue2 unchanged. I keep that example in the helper's comment, where the formula now lives, and reword the blur comment so it no longer talks about rotatedArea being left null. The guideline example comment, (100, 200, 600, 500) becoming (200, 120, 500, 620), moves next to the shared call. The class header gains a sentence about the optional second array so it no longer describes lastArea as the only output.

With no guideline, whitebox is the whole frame and detectedArea is already in full-frame coordinates, so the mapping uses the same width and height and is correct there too. At orientation 0 with no guideline the preview array is simply a copy of lastArea. That makes a useful sanity case.

Tests should pin down several things. The seven-argument calls return exactly what they return today. At orientation 0 the preview array equals lastArea after a successful find. At 90 and 270, mapping the sensor corners forward again through the guideline rotation reproduces them, which is easiest to check with the guideline corners themselves. A preview array of length 7 yields FIND_AREA_FAIL and leaves lastArea untouched. On a failed frame the preview array keeps its old contents.

@@ -5,7 +5,8 @@
  * native copy. The blur methods return 1.0 without calling native code when their input is missing
  * or out of range. checkAreaSimilar finds a card outline in a preview frame, moves its corners
  * into full-frame coordinates, compares them with the caller's lastArea and then overwrites it, so
- * the same array must be passed on every frame.
+ * the same array must be passed on every frame. An optional second array receives the same corners
+ * mapped back into the preview coordinates the guideline was given in, for drawing overlays.
  */
 package com.rallelix.selvyocr.idcard;
 
@@ -142,47 +143,19 @@
             return 1.0;
         }
 
-        int[] rotatedArea = null;
-        // Turns area into sensor-frame coordinates; only 0, 90, 180 and 270 are handled, and any
-        // other angle leaves rotatedArea null, which yields 1.0.
-        switch (cameraSensorOrientation) {
-
-            case 0:
-
-                rotatedArea = new int[] { area.left, area.top, area.right, area.bottom };
-
-                break;
-
-            case 90:
-
-                // E.g. width 1280, height 720 and area (100, 200, 300, 400) give (200, 420, 400,
-                // 620).
-                rotatedArea = new int[] { area.top, height - area.right, area.bottom, height - area.left };
-
-                break;
-
-            case 180:
-
-                rotatedArea = new int[] { width - area.right, height - area.bottom, width - area.left, height - area.top };
-
-                break;
-
-
-            case 270:
-
-                rotatedArea = new int[] { width - area.bottom, area.left, width -area.top, area.right };
-
-                break;
-
-        }
+        // Turns area into sensor-frame coordinates with the same mapping checkAreaSimilar uses for
+        // its guideline; only 0, 90, 180 and 270 are handled, and any other angle gives null,
+        // which yields 1.0.
+        Rect rotatedRect = previewRectToSensor(area, width, height, cameraSensorOrientation);
 
         // The rotated area must fit inside the frame, with right at most width - 1 and bottom at
         // most height - 1, or 1.0 is returned; (200, 420, 400, 620) fits a 1280 x 720 frame.
         Rect rotatedROI = new Rect(0, 0, width - 1, height - 1);
 
-        if (rotatedArea != null &&
-                rotatedROI.contains(rotatedArea[0], rotatedArea[1], rotatedArea[2], rotatedArea[3]) ) {
-
+        if (rotatedRect != null &&
+                rotatedROI.contains(rotatedRect.left, rotatedRect.top, rotatedRect.right, rotatedRect.bottom) ) {
+
+            int[] rotatedArea = new int[] { rotatedRect.left, rotatedRect.top, rotatedRect.right, rotatedRect.bottom };
             return BlurDetection.getBlurValue2(cameraPreviewImage, width, height,
                     rotatedArea, true, false);
         }
@@ -276,9 +249,28 @@
     public int checkAreaSimilar(int type, byte[] cameraPreviewImage, int width, int height,
                                  int[] lastArea, Rect previewGuideline, int cameraOrientation) {
 
+        return checkAreaSimilar(type, cameraPreviewImage, width, height,
+                lastArea, previewGuideline, cameraOrientation, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and in addition writes the found corners into previewArea
+     * in preview coordinates, the space previewGuideline is given in, so they can be drawn over
+     * the preview. previewArea is written only when FIND_AREA_SIMILAR or FIND_AREA_DIFFERENT is
+     * returned; null skips it, and an array shorter than SIZE_ID_CARD_AREA_ARRAY returns
+     * FIND_AREA_FAIL before any work. lastArea keeps holding sensor-frame corners.
+     */
+    public int checkAreaSimilar(int type, byte[] cameraPreviewImage, int width, int height,
+                                 int[] lastArea, Rect previewGuideline, int cameraOrientation,
+                                 int[] previewArea) {
+
         // lastArea brings the previous frame's eight corner values in and takes the new ones out;
         // it needs at least SIZE_ID_CARD_AREA_ARRAY entries, or the final arraycopy throws.
         if (cameraPreviewImage == null || lastArea == null) {
+            return FIND_AREA_FAIL;
+        }
+
+        if (previewArea != null && previewArea.length < SIZE_ID_CARD_AREA_ARRAY) {
             return FIND_AREA_FAIL;
         }
 
@@ -341,27 +333,12 @@
         }
         else {
 
-            Rect guideline = new Rect();
-
             // Rotates the guideline as the blur area is rotated: with orientation 90, height 720
             // and guideline (100, 200, 600, 500) it becomes (200, 120, 500, 620).
-            switch (cameraOrientation) {
-                case 90: {
-                    guideline.set(previewGuideline.top, height - previewGuideline.right, previewGuideline.bottom, height - previewGuideline.left);
-                    break;
-                }
-                case 180: {
-                    guideline.set(width - previewGuideline.right, height - previewGuideline.bottom, width - previewGuideline.left, height - previewGuideline.top);
-                    break;
-                }
-                case 270: {
-                    guideline.set(width - previewGuideline.bottom, previewGuideline.left, width - previewGuideline.top, previewGuideline.right);
-                    break;
-                }
-                default: {
-                    guideline.set(previewGuideline.left, previewGuideline.top, previewGuideline.right, previewGuideline.bottom);
-                    break;
-                }
+            Rect guideline = previewRectToSensor(previewGuideline, width, height, cameraOrientation);
+            if (guideline == null) {
+                // Any other angle uses the guideline as it stands, as 0 does.
+                guideline = new Rect(previewGuideline);
             }
 
 
@@ -419,6 +396,12 @@
             // frames similar, so the next frame is compared with this one.
             System.arraycopy(detectedArea, 0, lastArea, 0, detectedArea.length);
 
+            // The preview copy describes the same frame as lastArea, mapped back through the
+            // inverse of the guideline rotation.
+            if (previewArea != null) {
+                sensorAreaToPreview(detectedArea, previewArea, width, height, cameraOrientation);
+            }
+
             if (areaCheckResult) {
                 return FIND_AREA_SIMILAR; // 이전과 유사
             }
@@ -427,6 +410,67 @@
         }
 
         return FIND_AREA_FAIL;
+    }
+
+    /**
+     * Maps a rectangle from preview coordinates into the sensor frame of the given width and
+     * height; the blur area and the guideline both go through here. Only 0, 90, 180 and 270 are
+     * handled, and any other angle returns null.
+     */
+    private static Rect previewRectToSensor(Rect previewRect, int width, int height, int orientation) {
+
+        switch (orientation) {
+            case 0:
+                return new Rect(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
+            case 90:
+                // E.g. width 1280, height 720 and (100, 200, 300, 400) give (200, 420, 400, 620).
+                return new Rect(previewRect.top, height - previewRect.right, previewRect.bottom, height - previewRect.left);
+            case 180:
+                return new Rect(width - previewRect.right, height - previewRect.bottom, width - previewRect.left, height - previewRect.top);
+            case 270:
+                return new Rect(width - previewRect.bottom, previewRect.left, width - previewRect.top, previewRect.right);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the four (x, y) corners in sensorArea, given in the frame of the given width and
+     * height, back into preview coordinates and writes them into previewArea. This is the inverse
+     * of previewRectToSensor, so a corner on the rotated guideline edge lands on the preview
+     * guideline edge: with orientation 90 and height 720, (210, 140) becomes (580, 210). The
+     * corner order is kept, not re-sorted. Angles other than 90, 180 and 270 copy the corners
+     * unchanged, as checkAreaSimilar treats them like 0.
+     */
+    private static void sensorAreaToPreview(int[] sensorArea, int[] previewArea, int width, int height, int orientation) {
+
+        for (int i = 0; i < SIZE_ID_CARD_AREA_ARRAY; i += 2) {
+            int x = sensorArea[i];
+            int y = sensorArea[i + 1];
+
+            switch (orientation) {
+                case 90: {
+                    previewArea[i] = height - y;
+                    previewArea[i + 1] = x;
+                    break;
+                }
+                case 180: {
+                    previewArea[i] = width - x;
+                    previewArea[i + 1] = height - y;
+                    break;
+                }
+                case 270: {
+                    previewArea[i] = y;
+                    previewArea[i + 1] = width - x;
+                    break;
+                }
+                default: {
+                    previewArea[i] = x;
+                    previewArea[i + 1] = y;
+                    break;
+                }
+            }
+        }
     }
 
     protected static Bitmap preprocessingOnPreview(byte[] cameraPreviewImage, int width, int height, int degree, Rect cropRect, int resizeWidth, int resizeHeight) {
